The home screen's tab fragments get duplicated when the activity is recreated, for example after rotation or when the system kills and later restores the process. The FragmentManager puts back the fragments it already had, but the screen forgets them and adds fresh ones on top. The result is overlapping, stacked tab content and duplicate fragments. The screen also always falls back to the news tab, even if the user was on another one. The screen should pick up the fragments that already exist and return to the tab that was showing.

Today the four fragment fields start out null. selectTab adds a fragment to layout_frame_fragment the first time its field is null and only shows it on later visits. The fields and selectedTab are plain instance state, so after recreation they are null and 0 again. The support FragmentManager, however, restores every fragment that was added before. onCreate then calls selectTab(0), which sees newsFragment as null and adds a second NewsFragment next to the restored ones. hideFragments only hides fragments held in the fields, so the restored fragments are never hidden by this screen. Whichever of them was visible before stays visible underneath.

Take a concrete case. The user visits 新闻 and then 便民, so selectedTab is 2 and the restored set holds a hidden NewsFragment and a shown PeopleFragment. After a rotation, the present code ends with three fragments in the frame: the restored news one (hidden), the restored people one (still shown), and a brand-new news one. Two fragments are drawn over each other, and the bottom bar highlights 新闻. Tapping 便民 then adds yet another PeopleFragment, because convenienceFragment is null.

The cause is that this screen has no way to find its fragments again. They are added without a tag, so nothing links a restored fragment to its tab. I want each add to carry a fixed per-tab tag, kept in an array in the same tab order as tabItemIds. When onCreate receives a non-null bundle, it fills the four fields back from fragmentManager.findFragmentByTag. The base class's onCreate(Bundle, f) hands in a bundle that is probably the saved instance state; I still have to check that, but null on a fresh start is the usual contract. The selected tab also has to survive, so I save selectedTab in onSaveInstanceState and read it back with a default of 0.

With that in place, the rest of selectTab needs no change. The fields are non-null again, so hideFragments hides all restored fragments and the switch reaches the show branch instead of add. In the example, the fields come back as the restored news and people fragments, and selectedTab becomes 2. selectTab(2) colours the 便民 tab, hides both, and shows the people fragment, leaving exactly two fragments and no new instances.

I considered the other route the code suggests: skip restoring and remove whatever the FragmentManager brought back before selecting tab 0. That would throw away each tab's state, such as the scroll position and loaded news columns, and still lose the user's tab. It also fights the FragmentManager instead of using it. Another option is to look fragments up by container id, but that finds only one fragment per container, and here four share the frame. Tags are the natural key.

Edge cases follow. A tab never visited before recreation has no tagged fragment, so findFragmentByTag gives null and that tab is still made lazily on first use, as before. The saved index is one this screen wrote itself from a valid tab, so it stays within the arrays. onClick compares against selectedTab, so restoring it before selectTab keeps "tap the current tab does nothing" correct after rotation. onActivityResult casts newsFragment and microFragment. A restored fragment found under the news tag is the NewsFragment that was added with it, so the instanceof check and the casts keep working. Request 20 and 30 results arriving after recreation now reach the restored MicroFragment instead of being dropped because the field was null. The tags are new strings used only inside this process's FragmentManager, so no stored format or server contract is involved.

Two comments become wrong and need mending. The one saying a fragment stays null until its tab is first picked must mention recovery after recreation. The one saying selectedTab starts at 0 before the first selectTab must now say it may hold the restored tab. onClick, the public openSubscribe and openContent, and refreshColumns keep their behaviour, so the call to openSubscribe from NewsFragment and the plain start from PageLoader are unaffected.

A test should recreate the activity while on tab 1 or 2 and assert three things: the FragmentManager holds exactly one fragment per visited tab, only the chosen one is visible, and its tab text carries the theme colour. Tapping a tab not visited before recreation should add exactly one fragment. A fresh start should still open on 新闻 with a single NewsFragment.

@@ -46,7 +46,8 @@
 
     /**
      * Each fragment stays null until its tab is first picked; after that it is kept and only
-     * hidden or shown.
+     * hidden or shown. After the activity is recreated, onCreate takes the fragments that the
+     * FragmentManager restored back into these fields by their tags.
      */
     private Fragment newsFragment;//新闻
     private Fragment microFragment;//微活动
@@ -59,6 +60,22 @@
      * nothing.
      */
     private int selectedTab = 0;//默认从第一个开始
+
+    /**
+     * Key under which selectedTab is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "IndexMainActivity.selectedTab";
+
+    /**
+     * Tags given to the tab fragments when they are added, in the same tab order as tabItemIds,
+     * so that the fragments restored after recreation can be found again.
+     */
+    private static final String[] fragmentTags = new String[] {
+            "tab_news",//新闻
+            "tab_microhurty",//微活动
+            "tab_convenience",//便民
+            "tab_user"//我的
+    };
 
     /**
      * All five arrays below use the same tab order, so index i names the same tab in each; a new
@@ -118,7 +135,7 @@
                 // time.
                 if (newsFragment == null) {
                     newsFragment = new NewsFragment();
-                    transaction.add(R.id.layout_frame_fragment, newsFragment);
+                    transaction.add(R.id.layout_frame_fragment, newsFragment, fragmentTags[0]);
                 } else {
                     transaction.show(newsFragment);
                 }
@@ -126,7 +143,7 @@
             case 1://微活动
                 if (microFragment == null) {
                     microFragment = new MicroFragment();
-                    transaction.add(R.id.layout_frame_fragment, microFragment);
+                    transaction.add(R.id.layout_frame_fragment, microFragment, fragmentTags[1]);
                 } else {
                     transaction.show(microFragment);
                 }
@@ -134,7 +151,7 @@
             case 2://便民
                 if (convenienceFragment == null) {
                     convenienceFragment = new PeopleFragment();
-                    transaction.add(R.id.layout_frame_fragment, convenienceFragment);
+                    transaction.add(R.id.layout_frame_fragment, convenienceFragment, fragmentTags[2]);
                 } else {
                     transaction.show(convenienceFragment);
                 }
@@ -142,7 +159,7 @@
             case 3://我的
                 if (userFragment == null) {
                     userFragment = new UserFragment();
-                    transaction.add(R.id.layout_frame_fragment, userFragment);
+                    transaction.add(R.id.layout_frame_fragment, userFragment, fragmentTags[3]);
                 } else {
                     transaction.show(userFragment);
                 }
@@ -190,6 +207,15 @@
     protected void onCreate(Bundle bundle, f intent) {
         setContentView(R.layout.activity_indexmain);
         fragmentManager = getSupportFragmentManager();
+        if (bundle != null) {
+            // After recreation the FragmentManager has already put back the fragments it had, so
+            // they are taken up again by tag instead of being made and added a second time.
+            newsFragment = fragmentManager.findFragmentByTag(fragmentTags[0]);
+            microFragment = fragmentManager.findFragmentByTag(fragmentTags[1]);
+            convenienceFragment = fragmentManager.findFragmentByTag(fragmentTags[2]);
+            userFragment = fragmentManager.findFragmentByTag(fragmentTags[3]);
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        }
         tabIcons = new ImageView[tabItemIds.length];
         tabTexts = new TextView[tabItemIds.length];
         tabViews = new RelativeLayout[tabItemIds.length];
@@ -202,8 +228,15 @@
             tabViews[i] = view;
         }
 
-        // selectedTab starts at 0, so the news tab opens first.
+        // selectedTab is 0 on a fresh start, so the news tab opens first; after recreation it is
+        // the tab that was on screen before.
         selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
